A VideoSize rebuilt from a Bundle takes over whatever numbers the Bundle holds. A negative width or height, a pixel ratio that is zero, negative, infinite or not a number, or a rotation such as -90 or 450 all end up in the object, and code that scales or rotates a picture can then go wrong far from the cause. Unusable dimensions and ratios should be treated like missing ones, and rotations should come back as the equivalent angle from 0 to 359. Usable values, the stored format and directly constructed sizes must stay as they are.

Today fromBundle supplies defaults only when a key is absent. The second argument to getInt and getFloat covers a missing entry and says nothing about an entry that is present and makes no sense. Whatever number is stored goes straight into the four-argument constructor, which assigns it to the field. So the class has a clear answer for "no ratio was written" and no answer for "the ratio written is zero".

That matters because a Bundle is where values arrive from outside the code that made them, possibly from another process or an older saved state. A ratio of 0 probably ends up as a factor or divisor in layout code, and NaN spreads through every calculation it touches. The EventLogger side accepts a finished VideoSize in onStreamUpdate and dispatchStreamUpdate, so a listener there has little reason to suspect the numbers. The place where the Bundle is read is the last point at which a bad value can still be told apart from a deliberate one.

Take a Bundle with width -1, height 1080, rotation -90 and ratio NaN. The present lines produce a VideoSize holding exactly -1, 1080, -90 and NaN. What I want is 0, 1080, 270 and 1.0. A second Bundle with 1920, 1080, 450 and 0.0 currently gives those same four numbers back, and should give 1920, 1080, 90 and 1.0. An ordinary one with 1920, 1080, 90 and 1.5 gives the same result before and after.

I considered checking in the four-argument constructor instead, since everything passes through it. I decide against that. Callers may well construct a size with -1 to mean "not known yet", and I would have to check each of them before throwing or silently altering what they pass. The constructor therefore keeps storing its arguments as given, with a short comment saying so, because the difference between the two routes is otherwise surprising. Throwing from fromBundle is no better: a missing key is already forgiven there, and failing the whole restore over one odd number would be harsher than the rest of the method.

For dimensions and the ratio, the natural replacement is the default that a missing key already gets: 0 for width and height, 1.0 for the ratio. I handle each field separately, so a broken ratio does not throw away a good width and height. To keep the fallback for a missing entry and the fallback for a bad one from drifting apart, the defaults get names, and the two-argument constructor uses the same names for rotation and ratio. They are compile-time constants, so the order of static initialisation does not affect ZERO.

Rotation is different, because an out-of-range angle still carries meaning. Falling back to 0 for -90 would turn a sideways picture upright, whereas 270 describes the same orientation. Java's remainder keeps the sign of the dividend, so -90 % 360 is still -90 and needs 360 added once. Taking the remainder first also means that the addition cannot overflow, even for Integer.MIN_VALUE, which comes out as 232. I do not force the angle to a multiple of 90: nothing in this code says that 45 is wrong.

The ratio test has to be written with care. Asking whether the value is at most zero would let NaN through, since every ordered comparison with NaN is false. Asking whether it is above zero and below positive infinity makes NaN fail along with zero, negative zero, negatives and infinity. Width and height only need a check for below zero; 0 stays legal because it is what a missing dimension already becomes.

One effect is visible to callers. A size built directly with -1 or with rotation 450 no longer equals its copy after a trip through a Bundle. That follows from the goal, and the comment at the top has to say it, since it speaks of round-tripping. Writing is untouched: toBundle still puts the held values under the same keys, so existing stored data stays readable and anything else reading it gets what it gets now.

Tests should pin the two bad Bundles above, an empty Bundle still equalling ZERO, rotations 0, 359, 360 and -360 giving 0, 359, 0 and 0, and positive infinity as a ratio giving 1.0. One further case should put a single bad field beside three good ones and confirm that the good ones survive, and another should confirm that the constructor still keeps -1 as passed.

@@ -2,7 +2,8 @@
  * Immutable video dimensions with rotation and pixel aspect ratio that round-trip through an
  * Android Bundle. toBundle writes each field under a short key; CREATOR rebuilds the object
  * through fromBundle, which uses the same defaults as the two-argument constructor for any missing
- * key.
+ * key. A negative dimension or a ratio that is not finite and above zero counts as missing, and the
+ * rotation is brought into 0 to 359, so only values within those bounds come back unchanged.
  */
 package unnamed;
 
@@ -16,15 +17,22 @@
    public static final Creator<VideoSize> CREATOR = (bundle) -> {
       return fromBundle(bundle);
    };
+   private static final int DEFAULT_DIMENSION = 0;
+   private static final int DEFAULT_ROTATION_DEGREES = 0;
+   private static final float DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO = 1.0F;
+   private static final int FULL_TURN_DEGREES = 360;
    public final int width;
    public final int height;
    public final int rotationDegrees;
    public final float pixelWidthHeightRatio;
 
    public VideoSize(int width, int height) {
-      this(width, height, 0, 1.0F);
+      this(width, height, DEFAULT_ROTATION_DEGREES, DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO);
    }
 
+   /**
+    * Stores every value as given. Only a size rebuilt from a bundle has its values checked.
+    */
    public VideoSize(int width, int height, int rotationDegrees, float pixelWidthHeightRatio) {
       this.width = width;
       this.height = height;
@@ -36,6 +44,32 @@
       // Field numbers 0 to 3 become keys "0" to "3" in base 36, and toBundle and fromBundle must
       // use the same numbers for each field.
       return Integer.toString(field, 36);
+   }
+
+   private static int readDimension(Bundle bundle, int field) {
+      int value = bundle.getInt(keyFor(field), DEFAULT_DIMENSION);
+      if (value < 0) {
+         // No frame has a negative width or height, so the value counts as missing.
+         return DEFAULT_DIMENSION;
+      } else {
+         return value;
+      }
+   }
+
+   private static int readRotationDegrees(Bundle bundle, int field) {
+      int value = bundle.getInt(keyFor(field), DEFAULT_ROTATION_DEGREES) % FULL_TURN_DEGREES;
+      // The remainder keeps the sign of the stored angle, so -90 needs one full turn to become 270.
+      return value < 0 ? value + FULL_TURN_DEGREES : value;
+   }
+
+   private static float readPixelWidthHeightRatio(Bundle bundle, int field) {
+      float value = bundle.getFloat(keyFor(field), DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO);
+      // NaN fails both comparisons, so it falls back together with zero, negatives and infinity.
+      if (value > 0.0F && value < Float.POSITIVE_INFINITY) {
+         return value;
+      } else {
+         return DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO;
+      }
    }
 
    @Override
@@ -55,7 +89,12 @@
 
    private static VideoSize fromBundle(Bundle bundle) {
       // Missing keys fall back to 0, 0, 0 and 1.0, so an empty bundle gives a size equal to ZERO.
-      return new VideoSize(bundle.getInt(keyFor(0), 0), bundle.getInt(keyFor(1), 0), bundle.getInt(keyFor(2), 0), bundle.getFloat(keyFor(3), 1.0F));
+      // Each field is checked on its own, so one unusable value does not discard the others.
+      int width = readDimension(bundle, 0);
+      int height = readDimension(bundle, 1);
+      int rotationDegrees = readRotationDegrees(bundle, 2);
+      float pixelWidthHeightRatio = readPixelWidthHeightRatio(bundle, 3);
+      return new VideoSize(width, height, rotationDegrees, pixelWidthHeightRatio);
    }
 
    @Override
@@ -67,6 +106,7 @@
 
    @Override
    public Bundle toBundle() {
+      // The values are written as held; fromBundle decides what is usable when reading them back.
       Bundle bundle = new Bundle();
       bundle.putInt(keyFor(0), this.width);
       bundle.putInt(keyFor(1), this.height);
